The delivery-time observable and its listener take a raw `Observer`, even though the class is an `Observable<String>` and the listener stores the observer as `Observer<? super String>`. The raw parameters hide an unchecked conversion and allow a listener to be built around an observer of the wrong type. The signatures should state the element type they actually handle, so the compiler checks it.

Today the class extends `Observable<String>` but overrides `subscribeActual` with a raw `Observer` parameter. `SetDeliveryTimeListener` also declares its constructor parameter as a raw `Observer`, then assigns it to a field typed `Observer<? super String>`. That assignment compiles only as an unchecked conversion. Nothing in the listener's signature stops someone from building it around, say, an `Observer<Integer>`. When `onSuccess` then pushes `""` through `onNext`, the failure would only show up later as a `ClassCastException` in the subscriber's own code. The raw types say less than the code already knows.

The fix is to write the type out in both places. The listener constructor should take `Observer<? super String>`, matching the field it fills. The override should become `subscribeActual(@NotNull Observer<? super String> observer)`. With `T` bound to `String`, that is exactly the parameterised form of RxJava's abstract method, so it is still a proper override and keeps the same erasure. It stays public, as today; widening from the base class's protected access is allowed and callers may rely on it. Inside the method, the listener is still built from `observer`, handed back through `observer.onSubscribe(listener)`, and `observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""))` is reported the same way. The only difference is that the calls are now type-checked rather than raw.

I considered tightening `placeTimeList` to a parameterised `List` in the same pass. I am leaving it raw. The SDK's `setDeliveryTimeByStaff` probably expects a specific element type. Passing a `List<?>` there could stop compiling, and the factory in `DeliveryStaffRequests` hands over a raw `List` as well. The field's comment already documents that it is raw and held by reference, so it remains accurate. The explicit `super()` calls are redundant but harmless, and they are not what this cleanup is about.

For callers nothing observable changes. `DeliveryStaffRequests.setDeliveryTime` still returns a `SetDeliveryTimeObservable` built from the same two arguments. Anyone subscribing through `Observable.subscribe` already reaches `subscribeActual` with an `Observer<? super String>`, because the base class types it that way. Take a subscriber typed `Observer<Object>`, or an `Observer<CharSequence>`. Today it is accepted and receives `""` on success. After the change it is still accepted, since both satisfy `? super String`, and it still receives `""`. Now take a listener constructed directly with an `Observer<Integer>`. Today that compiles and would break at the first `onNext("")`. After the change it is rejected at compile time. Code that still passes a raw `Observer` keeps compiling, with an unchecked warning at its own call site instead of inside this class.

A test should subscribe an `Observer<String>` and check two outcomes. When the SDK reports success, the observer receives exactly `""`. When `onFailure("E1", "msg")` fires, the observer receives an `ApiException2` carrying that code and message. Separately, calling `dispose()` on the listener before either callback must still suppress both, since the disposed check is unchanged.

@@ -37,7 +37,7 @@
             public final Observer<? super String> observer;
             public boolean disposed;
 
-            public SetDeliveryTimeListener(@NotNull Observer observer) {
+            public SetDeliveryTimeListener(@NotNull Observer<? super String> observer) {
                 super();
                 this.observer = observer;
             }
@@ -76,7 +76,7 @@
         }
 
         @Override
-        public void subscribeActual(@NotNull Observer observer) {
+        public void subscribeActual(@NotNull Observer<? super String> observer) {
             SetDeliveryTimeListener listener = new SetDeliveryTimeListener(observer);
             observer.onSubscribe(listener);
             if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
